When the user opens sign-up or forgot-password from the sign-in screen and presses the system back button, the whole app closes. Both screens only have an on-screen control that goes back to sign-in. The system back button should also return to sign-in from these two screens. On sign-in, verification and profile, back should keep closing the activity as it does today.

The activity shows every account screen by calling DataBindingUtil.setContentView on itself. Moving from sign-in to sign-up or forgot-password therefore never starts a new activity and never adds anything to a back stack. The only way back is the loginBack click listener that calls showSignIn. The activity does not override back handling, so the system back key falls through to the default behaviour and finishes the activity. A user who opens sign-up by mistake and presses back loses the app instead of returning to the sign-in form. It feels like a crash in the account flow.

The activity needs to know whether the screen on display is one the user reached from sign-in. I keep a boolean field, backReturnsToSignIn. showSignUp and showForgotPassword set it to true. showSignIn, showVerifyUser and showProfile set it to false. Each show method already owns the switch to its layout, so setting the flag there keeps it correct however the screen was reached, including when the view model's observers replace the screen. An override of onBackPressed then calls showSignIn when the flag is set and otherwise defers to super.onBackPressed. I considered recording the current layout id and comparing it in onBackPressed. That says the same thing with more ceremony. An OnBackPressedCallback would need a new import and registration code in onCreate for the same result.

Verification and profile clear the flag on purpose. If a registered user arrives while sign-up is showing, showVerifyUser runs. Back must not then drop the user onto a sign-in form for an account that is only half finished. Back keeps closing the activity there, as it does now. On recreation the field starts out false, and onCreate calls showSignIn, which also clears it. If LiveData then replays a stored user, showVerifyUser or showProfile clears it again. The flag and the displayed layout stay in step after a rotation too. Because the view model is shared, the typed sign-up fields are still in the view model when the user returns.

Some examples. The user is on sign-up and presses back. Today the activity finishes. With the change, the sign-in layout is bound again with the same viewModel and the activity stays open. The user is on forgot-password and presses back: same result. The user is on sign-in, verification or profile and presses back: the activity finishes both before and after. A Robolectric test built like the existing one, via buildActivity(MainActivity.class).setup(), can pin this down. It clicks signUpBtn, calls onBackPressed, and asserts that the activity is not finishing and that signUpBtn is present again. A second case calls onBackPressed on the first screen and asserts that isFinishing is true.

Nothing else changes. The click listeners, the bindings and the observers stay as they are.

@@ -35,6 +35,12 @@
      */
     private UserViewModel viewModel;
 
+    /**
+     * True while sign-up or forgot-password is shown, so the back button returns to sign-in
+     * instead of closing the activity.
+     */
+    private boolean backReturnsToSignIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,17 @@
         showSignIn();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backReturnsToSignIn) {
+            showSignIn();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showSignIn() {
+        backReturnsToSignIn = false;
         FSigninBinding binding = DataBindingUtil.setContentView(this, R.layout.f_signin);
         binding.setViewModel(viewModel);
         binding.signUpBtn.setOnClickListener(v -> showSignUp());
@@ -55,24 +71,28 @@
     }
 
     private void showSignUp() {
+        backReturnsToSignIn = true;
         FSignupBinding binding = DataBindingUtil.setContentView(this, R.layout.f_signup);
         binding.setViewModel(viewModel);
         binding.loginBack.setOnClickListener(v -> showSignIn());
     }
 
     private void showForgotPassword() {
+        backReturnsToSignIn = true;
         FForgotPasswordBinding binding = DataBindingUtil.setContentView(this, R.layout.f_forgot_password);
         binding.setViewModel(viewModel);
         binding.loginBack.setOnClickListener(v -> showSignIn());
     }
 
     private void showVerifyUser(User user) {
+        backReturnsToSignIn = false;
         FVerifyUserBinding binding = DataBindingUtil.setContentView(this, R.layout.f_verify_user);
         binding.setViewModel(viewModel);
         binding.setUser(user);
     }
 
     private void showProfile(User user) {
+        backReturnsToSignIn = false;
         FProfileBinding binding = DataBindingUtil.setContentView(this, R.layout.f_profile);
         binding.setUser(user);
         binding.setUserModel(viewModel);
